Every call to showItems registers another page-selected listener on the pager, and earlier ones are never removed. If the presenter delivers a new instruction list to the same view, the old listeners still fire with their old lists. The presenter then gets stale or duplicate showInstruction calls, or the app crashes when the new list is longer. Only the current list should drive page selection.

In showItems the pager gets the shared adapter, the adapter gets the new items, and then ViewPagerExtensions.addOnPageSelectedListener attaches a fresh OnPageSelected that captures the list passed in. Nothing keeps a handle to that listener, so nothing can detach it. The first call works. A second call on the same view stacks another listener. It is probably reached when the presenter reloads or refreshes the steps. From then on every page change runs each listener in turn, and each one indexes into the list it captured.

Here is an example. The first call brings three instructions and a later call brings five. On a swipe to page 4, the new listener never reaches its getPresenter().showInstruction call with the fifth item. The older listener runs first and does list.get(4) on a three-element list, which throws IndexOutOfBoundsException. If the lists are the other way round, five then three, page 2 produces two showInstruction calls: one with a stale item from the old list and one with the right item. After the fix the pager holds exactly one callback for the latest list. The first case then shows the fifth item once without throwing, and the second case produces a single call with the current third item.

The extension helper does not hand back anything I can unregister, so I register a ViewPager2.OnPageChangeCallback directly and keep it in a field. Its onPageSelected delegates to the existing OnPageSelected, so the mapping from position to list index stays where it is. Before registering, showItems unregisters the stored callback from the pager. If that callback belonged to an earlier view's pager, unregistering it from the new pager does nothing, which is harmless. I could clear all callbacks some other way, but the pager API only removes specific instances, and a field is the smallest thing that works.

The field also needs care across view lifecycles. The adapter lives in the fragment-scoped lazy and outlives the view, but the callback closes over the pager of the view it was created for. onDestroyView already detaches the presenter. It should also drop the stored callback so a fragment on the back stack does not keep the destroyed pager reachable. The next onViewCreated builds a new pager, and the presenter's first showItems then starts with no stored callback and nothing to unregister.

The rest stays as it is: adapter before items, the same list for the adapter and the listener, and the Next button flow. I update the comment in showItems to say the previous listener is replaced. A test should call showItems twice on one view, first with a shorter list and then with a longer one. It should select a page that exists only in the longer list, expect exactly one showInstruction with that list's item, and expect no exception. A second test should check that a view recreated after onDestroyView still reports page selections once.

@@ -59,6 +59,11 @@
      * is read while it is still unset.
      */
     public InstructionsPresenter presenter;
+    /**
+     * The page callback registered by the latest showItems call, so a later call can replace it
+     * instead of stacking another listener bound to an outdated list.
+     */
+    private ViewPager2.OnPageChangeCallback pageSelectedCallback;
 
     public static final class Companion {
         private Companion() {
@@ -177,11 +182,23 @@
         Intrinsics.checkNotNullParameter(instructions, "instructions");
         final ViewPager2 viewPager2 = ((FragmentInstructionsBinding) getBinding()).viewPager;
         // The adapter is set before its items, and the page listener gets the same list, so pager
-        // positions line up with list indices.
+        // positions line up with list indices. A listener from an earlier call is replaced, so only
+        // the current list answers page selections.
         viewPager2.setAdapter(instructionAdapter());
         instructionAdapter().setItems(instructions);
         Intrinsics.checkNotNull(viewPager2);
-        ViewPagerExtensions.addOnPageSelectedListener(viewPager2, new OnPageSelected(instructions));
+        if (this.pageSelectedCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(this.pageSelectedCallback);
+        }
+        final OnPageSelected onPageSelected = new OnPageSelected(instructions);
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSelected.invoke(viewPager2, position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        this.pageSelectedCallback = callback;
     }
 
     @Override
@@ -210,6 +227,7 @@
         // Pairs with attachViewAndLoad in onViewCreated, so the presenter is attached once and
         // detached once for each view lifecycle.
         getPresenter().detachView();
+        this.pageSelectedCallback = null;
     }
 
     /**
